Every time the export or share dialog opens, both spinners start at their first entries: the first resolution in the list and JPG. Someone who always exports at a larger size or as PNG has to pick both again on every export and every share. It is easy to forget and end up with the wrong file.

The dialog should open on the resolution and file format used in the last export or share, and keep them across restarts, as it already does for the export folder. When nothing has been remembered yet, or a remembered position no longer fits the available choices, the dialog should open as it does today.

Today the dialog fills the resolution spinner from mResolutionManager.mListOfResolutionsForExport and the format spinner from a fixed two-entry list, JPG then PNG. It then sets each adapter and never calls setSelection. So every new dialog shows position 0 in both spinners. The folder is different: the picker writes it to Globals.mExportLocation and calls CommonFunctions.savePreferences, and setExportLocation shows it again next time. The size and format choices get no such treatment. That asymmetry is the gap I want to close, and it rests on this dialog's own job.

The two spinner positions are already the exact values the export uses. In the click handler, the resolution position indexes mListOfResolutionsForExport directly. The format position is passed as-is to onExportDialogFinished. Storing those two integers is therefore enough to reproduce the choice, and restoring them is a single setSelection per spinner.

Where to store them is the first real decision. One option the code suggests is to add fields to Globals and let CommonFunctions.savePreferences persist them along with mExportLocation. But those live in other files, and I do not want to change what that preferences routine writes, because saved data from earlier versions probably rests on it. So I keep the memory local to this fragment. I use a private SharedPreferences file of its own, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, plus three constants: the file name and one key for each spinner. The application preferences stay untouched, and the dialog owns everything it remembers.

Restoring happens right after each setAdapter call in onCreateDialog. At that point the adapters already hold their entries, so the spinner's getCount is correct. A small helper, restoreSelection, takes the spinner and the key. It reads the stored int with a default of 0 and calls setSelection only if the value is at least 0 and less than getCount. The default matters: when nothing has been stored yet, the helper asks for position 0, which is what the spinner shows today anyway. First use looks exactly as it does now.

The bound check covers a real case. The resolution list comes from ResolutionExportManager, and its length or content may change between versions of the app. A stored index of, say, 7 would then point past the end of a shorter list. Without the check, setSelection would get a position the adapter does not have. With the check, the spinner simply stays on position 0. The format list has two entries, so the same check turns any stored value other than 0 or 1 into the default.

Saving happens in the export button's click handler, on the UI thread, before the worker thread starts. The resolution position is already read there into index, and the ResolutionHelper is fetched from the list with it. The format position, however, is read inside run() on the worker thread today. I move that read out, next to the resolution read, into a final int fileFormatIndex. Then both values are in hand on the UI thread and can be saved together by a saveSelection helper. The Runnable keeps using fileFormatIndex under the same name, so the export call is unchanged. Reading a spinner's selection on the UI thread is also the more natural place for it. The comment in run() about passing only the width still holds.

Writing with apply() keeps the UI thread from blocking on disk. The fragment is a platform DialogFragment, which already needs a platform level where apply() exists. The value is written before getSelectedItemPosition could matter for a later dialog, so the next dialog reads what this one stored.

I save at click time rather than after onExportDialogFinished returns a path. The remembered value is the user's preference, not a record of success. If an export fails and returns null, the user will most likely retry with the same settings. Making them choose again would be the opposite of what is wanted. Saving from the worker thread after the call would also mean touching preferences off the UI thread, for no gain.

Closing the dialog without pressing the button stores nothing. Browsing the spinners and then cancelling leaves the previous choice in place. That matches how the folder behaves in reverse: the folder is saved the moment it is picked, because picking it is the whole action. A spinner change only counts once it is used.

Export and share use the same keys. The dialog is one class for both uses; the call sites create it with newInstance(false) for export and newInstance(true) for share. A user who shares at a given size probably wants the same size when exporting, and keeping one memory avoids two diverging defaults. The share flag still changes only the title, the button text, the progress title and the chooser, as the comment in onCreateDialog says.

An example under the present lines: the user picks resolution position 2 and PNG, position 1, and exports. The export call receives getWidth(aspectRatio, list.get(2)) and 1. When the dialog is opened again, both spinners show position 0. Pressing the button without touching them exports getWidth(aspectRatio, list.get(0)) with format 0, a JPG.

Under the new lines, the same first export also stores 2 under the resolution key and 1 under the format key. The next dialog calls restoreSelection. It finds 2 within the resolution spinner's count and 1 within the format spinner's count of 2, and selects both. Pressing the button straight away exports getWidth(aspectRatio, list.get(2)) with format 1, the PNG the user had before. If the stored resolution position were instead 7 and the list had fewer entries, the resolution spinner would stay at 0 while the format still came back as PNG.

A negative position never reaches the store. getSelectedItemPosition would only be -1 for an empty spinner, and then mListOfResolutionsForExport.get(index) in the existing line before the save would already fail. That path is not changed. The class comment needs a sentence about the remembered positions. The comment on the format list should also say that its order is now what gets remembered, because reordering JPG and PNG would silently swap a stored choice.

A test should open the dialog with empty preferences and check that both spinners are at 0. It should then select resolution 1 and format 1, press export, and check that the preferences file holds 1 and 1. A freshly created dialog should then show those positions. A stored resolution index equal to the list size should leave the spinner at 0. Dismissing without pressing the button should leave the stored values unchanged.

@@ -2,8 +2,10 @@
  * Asks the user for an output size, a file format and a folder, then exports the current page, and
  * for sharing also opens a share chooser for the written file. Resolution labels come from
  * ResolutionExportManager and the page aspect ratio in Globals.mTempPageDefinitionForExport.
- * Spinner positions map straight back to that list and to the format index. The export button
- * shows a progress dialog and runs the export on a new thread through the hosting activity's
+ * Spinner positions map straight back to that list and to the format index. Both spinners open on
+ * the positions used by the last export or share, which are remembered in private preferences of
+ * this dialog's own and fall back to the first entries when nothing valid is stored. The export
+ * button shows a progress dialog and runs the export on a new thread through the hosting activity's
  * ExportDialogProcessor. The chosen folder is kept in Globals.mExportLocation and saved to
  * preferences, so it is kept for later exports.
  */
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +52,17 @@
     Spinner mResolutionSpinner;
     Spinner mFileFormatSpinner;
     View mLayout;
+
+    /**
+     * Name of the preferences file that remembers the spinner positions of the last export or
+     * share. It is kept apart from the application preferences, so their stored settings are left
+     * as they are.
+     */
+    static final String PREFERENCES_NAME = "ExportDialogPreferences";
+    /** Last used position of the resolution spinner. */
+    static final String KEY_RESOLUTION_INDEX = "lastResolutionIndex";
+    /** Last used position of the file format spinner. */
+    static final String KEY_FILE_FORMAT_INDEX = "lastFileFormatIndex";
 
     /**
      * The share flag goes into the arguments bundle, which the framework keeps when it recreates
@@ -96,6 +111,8 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
         mResolutionSpinner = (Spinner) mLayout.findViewById(R.id.resolutionSpinner);
         mResolutionSpinner.setAdapter(dataAdapter);
+        // Opens on the resolution used last time, if it still exists in the list.
+        restoreSelection(mResolutionSpinner, KEY_RESOLUTION_INDEX);
 
         LinearLayout resolutionLayout = (LinearLayout) mLayout.findViewById(R.id.resolutionLayout);
         // Tapping anywhere in the row opens the spinner, not just the spinner itself.
@@ -108,13 +125,15 @@
         // File format spinner.
         list = new ArrayList<String>();
         // Order matters: position 0 is JPG and position 1 is PNG, and this position is what the
-        // export call receives.
+        // export call receives and what is remembered for the next dialog.
         list.add("JPG");
         list.add("PNG");
         dataAdapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_layout, list);
         dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
         mFileFormatSpinner = (Spinner) mLayout.findViewById(R.id.fileFormatSpinner);
         mFileFormatSpinner.setAdapter(dataAdapter);
+        // Opens on the file format used last time.
+        restoreSelection(mFileFormatSpinner, KEY_FILE_FORMAT_INDEX);
 
         LinearLayout fileFormatLayout = (LinearLayout) mLayout.findViewById(R.id.fileFormatLayout);
         fileFormatLayout.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +157,18 @@
                     // Recomputed at click time from the current page definition rather than
                     // reusing the value from when the dialog was built.
                     final float aspectRatio = Globals.mTempPageDefinitionForExport.mHeight / Globals.mTempPageDefinitionForExport.mWidth;
+                    // Read on the UI thread together with the resolution, so both choices can be
+                    // remembered before the export starts.
+                    final int fileFormatIndex = mFileFormatSpinner.getSelectedItemPosition();
+
+                    // Remembered as soon as the user commits to them, even if the export later
+                    // fails, so a retry opens with the same choices.
+                    saveSelection(index, fileFormatIndex);
 
                     // The export runs off the UI thread so the indeterminate progress dialog stays
                     // on screen while the file is written.
                     Thread thread = new Thread(new Runnable() {
                         public void run() {
-                            int fileFormatIndex = mFileFormatSpinner.getSelectedItemPosition();
                             // Only the width is passed, because the height follows from the page
                             // aspect ratio. The call returns the full path of the written file, or
                             // null when it could not be written.
@@ -206,4 +231,35 @@
         locationTextView.setText(Globals.mExportLocation);
     }
 
+    /**
+     * Private preferences of this dialog, shared by export and share so both open on the same
+     * choices.
+     */
+    SharedPreferences getExportPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the position stored under aKey in aSpinner. The adapter must already be set. A
+     * missing value gives position 0, as in a fresh dialog, and a stored position outside the
+     * spinner's entries, for example after the resolution list changed, is ignored.
+     */
+    void restoreSelection(Spinner aSpinner, String aKey) {
+        int position = getExportPreferences().getInt(aKey, 0);
+        if (position >= 0 && position < aSpinner.getCount()) {
+            aSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Remembers the spinner positions used for an export or share, so the next dialog opens on
+     * them.
+     */
+    void saveSelection(int aResolutionIndex, int aFileFormatIndex) {
+        SharedPreferences.Editor editor = getExportPreferences().edit();
+        editor.putInt(KEY_RESOLUTION_INDEX, aResolutionIndex);
+        editor.putInt(KEY_FILE_FORMAT_INDEX, aFileFormatIndex);
+        editor.apply();
+    }
+
 }
